The serial descriptor of `MsgGovScript` declares five elements but cannot say what type any of them has: asking it for an element descriptor throws `IndexOutOfBoundsException`. The failure reaches ordinary decoding, because a `Json` instance with `coerceInputValues = true` needs those types and fails on the first known key of valid input. The descriptor should report the correct type for every element, and such formats should be able to decode the message. Element names, order, optionality, the serial name and the JSON that is written today must stay as they are.

The descriptor in `ReflectSerializer` is a `PluginGeneratedSerialDescriptor` built with `TYPE_URL`, `null` and 5. The `addElement` calls register only a name and an optional flag. This class takes element types from its second argument, the generated serializer, by asking it for its child serializers. Because that argument is `null`, there are no child serializers, and `getElementDescriptor` throws `IndexOutOfBoundsException` for every index from 0 to 4, even though the descriptor claims five elements.

Plain encoding and decoding hide the problem, because `serialize` and `deserialize` pass a concrete serializer for each non-string element and the format only needs names and optional flags. It surfaces as soon as a format inspects the types. With `coerceInputValues = true`, `Json` fetches the element descriptor after matching a key, to decide whether a null may fall back to the default. Hashing or printing the descriptor walks all element descriptors as well. `Json` uses the descriptor as a cache key when it looks up alternative names for an unknown key, so an unknown key probably ends in the same exception, even when `ignoreUnknownKeys` is set.

Take `{"sender":"init1abc"}` read by a `Json` with `coerceInputValues = true`. Today the key matches index 1, `Json` asks for element descriptor 1, and decoding stops with `IndexOutOfBoundsException` before the value is read. With a typed descriptor, index 1 reports a non-null string, the value is not null, and `decodeStringElement` returns `init1abc`. For `{"authority":null,"sender":"init1abc"}` the present code fails at index 0. Afterwards `Json` sees an optional, non-nullable string holding null and skips it, so `authority` is treated exactly as if its key were absent.

I build the descriptor with `buildClassSerialDescriptor`, the public library function for a hand-written class serializer. Its `element` call requires a descriptor next to the name, so an element without a type can no longer be declared. The alternative suggested by the `null` argument is to make `ReflectSerializer` a `GeneratedSerializer`, implement `childSerializers` and pass the object itself. That ties the file more closely to the library's internal package and hands out `this` while the object is still initializing, so I prefer the public builder.

The element types should also agree with what is actually written and read. At present `ByteArraySerializer()` and the two `ListSerializer` expressions are spelled out separately in `serialize` and in both branches of `deserialize`, and the descriptor would become a fourth copy. I keep one serializer each for `codeBytes`, `typeArgs` and `args` in the object and use it in all four places. If one of these types changes later, the descriptor then follows. The two string elements keep `encodeStringElement` and `decodeStringElement`, and the descriptor declares them through `String.serializer()`.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so the three serializers have to stand above `descriptor`. If they came below it, the builder would read them while they are still null and the object would fail to load. I record that in a comment, because the order otherwise looks arbitrary.

What is written does not change. The names, their order, the optional flags and `TYPE_URL` as serial name are the same, and the shared serializers are the ones that the calls create today. `MoveTest` already expects a default message to encode to `{}`, and that still holds because the conditions for skipping defaults are untouched. The import of `PluginGeneratedSerialDescriptor` has no further use.

A test should check that `getElementDescriptor` returns a string descriptor for indices 0 and 1, the byte array descriptor for 2, and list descriptors for 3 and 4 whose own element is a string and a byte array respectively. It should also decode both example inputs with `coerceInputValues = true`, and decode an input with an extra key under `ignoreUnknownKeys = true`. A round trip with non-empty `codeBytes`, `typeArgs` and `args` confirms the shared serializers; the arrays in it need comparing by content.

@@ -18,12 +18,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 import kr.jadekim.protobuf.annotation.ProtobufIndex
@@ -92,16 +92,24 @@
 
   @Serializer(forClass = MsgGovScript::class)
   private object ReflectSerializer : KSerializer<MsgGovScript> {
+    // Shared by descriptor, serialize and deserialize, so the declared element types match what is
+    // written and read. They must stay above descriptor, because object properties are initialized
+    // in declaration order.
+    private val codeBytesSerializer: KSerializer<ByteArray> = ByteArraySerializer()
+    private val typeArgsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+    private val argsSerializer: KSerializer<List<ByteArray>> = ListSerializer(ByteArraySerializer())
+
     /**
      * All five elements are marked optional, so a decoder may omit any of them. Their indices 0 to
-     * 4 must match the indices used in serialize and deserialize below.
+     * 4 must match the indices used in serialize and deserialize below. Each element carries its
+     * type, because formats may ask for it, for example Json with coerceInputValues.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(TYPE_URL, null, 5).apply {
-      addElement("authority", true)
-      addElement("sender", true)
-      addElement("codeBytes", true)
-      addElement("typeArgs", true)
-      addElement("args", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(TYPE_URL) {
+      element("authority", String.serializer().descriptor, isOptional = true)
+      element("sender", String.serializer().descriptor, isOptional = true)
+      element("codeBytes", codeBytesSerializer.descriptor, isOptional = true)
+      element("typeArgs", typeArgsSerializer.descriptor, isOptional = true)
+      element("args", argsSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: MsgGovScript) {
@@ -115,20 +123,20 @@
         if (shouldEncodeElementDefault(descriptor, 2) || !value.codeBytes.contentEquals(ByteArray(0))) encodeSerializableElement(
           descriptor,
           2,
-          ByteArraySerializer(),
+          codeBytesSerializer,
           value.codeBytes
         )
         if (shouldEncodeElementDefault(descriptor, 3) || value.typeArgs != emptyList<String>()) encodeSerializableElement(
           descriptor,
           3,
-          ListSerializer(String.serializer()),
+          typeArgsSerializer,
           value.typeArgs
         )
         // List equality is structural, so only an empty args list counts as the default.
         if (shouldEncodeElementDefault(descriptor, 4) || value.args != emptyList<ByteArray>()) encodeSerializableElement(
           descriptor,
           4,
-          ListSerializer(ByteArraySerializer()),
+          argsSerializer,
           value.args
         )
       }
@@ -154,11 +162,11 @@
           bitField0 = bitField0 or 0x00000001
           sender = decodeStringElement(descriptor, 1)
           bitField0 = bitField0 or 0x00000002
-          codeBytes = decodeSerializableElement(descriptor, 2, ByteArraySerializer(), codeBytes)
+          codeBytes = decodeSerializableElement(descriptor, 2, codeBytesSerializer, codeBytes)
           bitField0 = bitField0 or 0x00000004
-          typeArgs = decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), typeArgs)
+          typeArgs = decodeSerializableElement(descriptor, 3, typeArgsSerializer, typeArgs)
           bitField0 = bitField0 or 0x00000008
-          args = decodeSerializableElement(descriptor, 4, ListSerializer(ByteArraySerializer()), args)
+          args = decodeSerializableElement(descriptor, 4, argsSerializer, args)
           bitField0 = bitField0 or 0x00000010
         } else {
           // Otherwise indices arrive in whatever order the format reports. A repeated index
@@ -175,15 +183,15 @@
                 bitField0 = bitField0 or 0x00000002
               }
               2 -> {
-                codeBytes = decodeSerializableElement(descriptor, 2, ByteArraySerializer(), codeBytes)
+                codeBytes = decodeSerializableElement(descriptor, 2, codeBytesSerializer, codeBytes)
                 bitField0 = bitField0 or 0x00000004
               }
               3 -> {
-                typeArgs = decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), typeArgs)
+                typeArgs = decodeSerializableElement(descriptor, 3, typeArgsSerializer, typeArgs)
                 bitField0 = bitField0 or 0x00000008
               }
               4 -> {
-                args = decodeSerializableElement(descriptor, 4, ListSerializer(ByteArraySerializer()), args)
+                args = decodeSerializableElement(descriptor, 4, argsSerializer, args)
                 bitField0 = bitField0 or 0x00000010
               }
               else -> throw UnknownFieldException(i)
